The cipher tests check PKCS#5 padding with a single 13-byte text, which needs three padding bytes whether the block is 8 or 16 bytes long. The checks are a decrypt back to the text and, in ECB mode, the ciphertext length. Wrong filler bytes, or a missing extra block for a text that already fills its blocks, would go unnoticed.

Please cover padding for every cipher in that test, at every text length from one byte to two full blocks, and check the padding bytes themselves. Decrypting a message whose padding count is impossible should also be shown to fail.

The mode-and-padding test walks a table of ciphers and, for each, encrypts "thirteen byte" with PKCS#5 padding and decrypts it again. For ECB it also asserts that the ciphertext is 16 bytes long. For CBC it asserts that the cipher reports PKCS#5 padding and that a second cipher, built from the identifier of the first, gets the text back. That is all the test says about padding that should succeed.

The text length is the weak point. Thirteen bytes leave five over in an 8-byte block and thirteen over in a 16-byte block, so the padding is three bytes in both cases. Every row of the table therefore exercises the same padding value. The case where PKCS#5 is most often got wrong, a text that ends exactly on a block boundary and needs a whole block of padding, is never run with padding on.

The second weakness is that a round trip only proves that encrypt and decrypt agree with each other. Suppose encryption appended 00 00 03 instead of 03 03 03, and decryption looked only at the last byte. The ciphertext would still be 16 bytes and the text would still come back, so the present assertions would pass. Another PKCS#5 implementation would be entitled to refuse that message.

So I need an expected value that does not come from the padding code under test. The helper above the vectors, kat, already encrypts without padding and compares against a known answer. If the test pads the text itself and encrypts the result without padding, that gives the right ciphertext for any length. The padded cipher must then produce the same bytes from the bare text.

The alternative is to store literal ciphertexts for padded messages, in the way kat takes its vectors. For five key rows, two modes and up to 32 lengths that is a large block of hex that nobody can review, and CBC with a freshly drawn IV could not use it at all. Building the expected value from the unpadded cipher works for both modes and keeps the padding rule readable in one short method.

The hand padding goes into pkcs5, which takes the text and the block size. It computes the block size minus the remainder of the length and appends that many bytes of that value through a smaller helper, filled. For "thirteen byte" it appends 03 03 03 for either block size. For an 8-byte text in an 8-byte block the remainder is 0, so it appends eight bytes of 08 and the message grows to 16 bytes.

The loop over lengths lives in paddedLengths. The texts count upward from 01, which makes them useful for unpadding too. With a block of 8 and a length of 4 the padded block is 01 02 03 04 04 04 04 04, where the last text byte equals the padding value. Code that strips every trailing 04 would return three bytes and fail, while code that strips by count returns four. A length of 8 gives the same kind of collision with 08.

The loop needs the block size, so each row of the table carries it as a fourth value: 16 for AES, and 8 for DES, triple DES, Blowfish and RC2. I prefer that to working it out from a ciphertext length, because then the expected value would again lean on the code being tested. Two full blocks means 32 lengths for AES and 16 for the others, which is still very little work.

For ECB the call can use the bare identifier. For CBC it has to use the one stored in sent, because a cipher made from the bare identifier draws its own IV and two such ciphers would not agree. With sent, the padded and unpadded ciphers start from the same IV and their outputs can be compared byte for byte.

One more CBC assertion is worth having. The cipher in enc is never told to pad; it does so by default, and the test only checks that getPadding() says so. Comparing its actual output with the hand-padded text encrypted under sent pins that the default really is applied. The existing checks on the 13-byte text stay as they are, so nothing that is tested today is lost.

The failing side has a similar gap. The wrong-padding test uses the wrong key or a damaged last block, and both leave an essentially arbitrary last byte. They show that bad padding ends in CipherException, but not which rule was broken. Since the test can now encrypt any filler without padding, it can choose the count directly: 0, one more than the block size, and 0xff.

I make those messages two blocks long on purpose. With an 8-byte block and the text "abc", a count of 9 is followed through 13 filler bytes, so nine bytes really could be cut from the 16. An implementation that compares the count only with the message length would accept it, and the test must reject that. All filler bytes carry the same value, so the impossible count is the only thing wrong. A well-formed message built the same way is decrypted first, so that a failure cannot be blamed on the construction.

Two cases I leave out. Whether the library accepts an empty text with padding still has to be checked, so the lengths start at one. Likewise I do not assert what happens when the count is valid but an earlier filler byte differs, because how strictly the decoder looks at those bytes also has to be checked first. I do expect the three impossible counts to be refused, given that the existing wrong-padding cases already end in CipherException.

Assertion messages matter in a loop like this, so each one carries the identifier and the length, or the identifier and the count. The only other things to touch are an import of Arrays for copying and filling, and the comment on the mode-and-padding test, which should say that the padded form is compared at each length. No library code changes, and a failure in the new checks would point at the library's padding or unpadding rather than at a constant in the test.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -23,6 +24,38 @@
 
     private static SymmetricKey key(String s) {
         return new SymmetricKey(hex(s));
+    }
+
+    /** The text followed by count filler bytes, each of the given value. */
+    private static byte[] filled(byte[] text, int count, int value) {
+        byte[] out = Arrays.copyOf(text, text.length + count);
+        Arrays.fill(out, text.length, out.length, (byte) value);
+        return out;
+    }
+
+    /** The text as PKCS#5 pads it: 1 to blockSize more bytes, each holding their count. */
+    private static byte[] pkcs5(byte[] text, int blockSize) {
+        int count = blockSize - text.length % blockSize;
+        return filled(text, count, count);
+    }
+
+    /**
+     * Encrypts texts of one byte to two full blocks with PKCS#5 padding. Each answer must be that
+     * of the unpadded cipher for the text padded by hand, and must decrypt back. The texts count
+     * up from 1, so at some lengths the last text byte equals the padding bytes after it.
+     */
+    private static void paddedLengths(AlgorithmIdentifier aid, SymmetricKey k, int blockSize) throws Exception {
+        for (int len = 1; len <= 2 * blockSize; len++) {
+            byte[] text = new byte[len];
+            for (int i = 0; i < len; i++) {
+                text[i] = (byte) (i + 1);
+            }
+            String message = aid + ", length " + len;
+            byte[] expected = Cipher.getInstance(aid, k).encrypt(pkcs5(text, blockSize));
+            byte[] ct = Cipher.getInstance(aid, k, Padding.PKCS5).encrypt(text, true);
+            assertArrayEquals(message, expected, ct);
+            assertArrayEquals(message, text, Cipher.getInstance(aid, k, Padding.PKCS5).decrypt(ct, true));
+        }
     }
 
     /** Encrypts one vector without padding, checks the answer, and decrypts it back. */
@@ -55,26 +88,30 @@
 
     /**
      * Each cipher in ECB and CBC, with and without PKCS#5 padding: a CBC cipher made from a bare
-     * identifier draws an IV and pads; its getAlgID() lets a second cipher decrypt.
+     * identifier draws an IV and pads; its getAlgID() lets a second cipher decrypt. The padded
+     * form is also compared, at each length up to two blocks, with text padded by hand.
      */
     @Test
     public void encryptDecryptEachModeAndPadding() throws Exception {
+        // ECB identifier, CBC identifier, key, block size
         Object[][] cases = {
-            {AlgID.aes128_ECB, AlgID.aes128_CBC, "000102030405060708090a0b0c0d0e0f"},
-            {AlgID.desECB, AlgID.desCBC, "133457799bbcdff1"},
-            {AlgID.DES_EDE3_ECB, AlgID.DES_EDE3_CBC, "0123456789abcdef23456789abcdef01456789abcdef0123"},
-            {AlgID.blowfishECB, AlgID.blowfishCBC, "00112233445566778899aabbccddeeff"},
-            {null, AlgID.RC2_CBC, "88bca90e90875a7f0f79c384627bafb2"},
+            {AlgID.aes128_ECB, AlgID.aes128_CBC, "000102030405060708090a0b0c0d0e0f", 16},
+            {AlgID.desECB, AlgID.desCBC, "133457799bbcdff1", 8},
+            {AlgID.DES_EDE3_ECB, AlgID.DES_EDE3_CBC, "0123456789abcdef23456789abcdef01456789abcdef0123", 8},
+            {AlgID.blowfishECB, AlgID.blowfishCBC, "00112233445566778899aabbccddeeff", 8},
+            {null, AlgID.RC2_CBC, "88bca90e90875a7f0f79c384627bafb2", 8},
         };
         byte[] text = "thirteen byte".getBytes("US-ASCII");
         byte[] blocks = "exactly thirty-two bytes of text".getBytes("US-ASCII");
         for (Object[] c : cases) {
             SymmetricKey k = key((String) c[2]);
+            int blockSize = (Integer) c[3];
             if (c[0] != null) {
                 AlgorithmIdentifier ecb = (AlgorithmIdentifier) c[0];
                 byte[] ct = Cipher.getInstance(ecb, k, Padding.PKCS5).encrypt(text, true);
                 assertEquals(ecb.toString(), 16, ct.length);
                 assertArrayEquals(text, Cipher.getInstance(ecb, k, Padding.PKCS5).decrypt(ct, true));
+                paddedLengths(ecb, k, blockSize);
                 ct = Cipher.getInstance(ecb, k).encrypt(blocks);
                 assertEquals(32, ct.length);
                 assertArrayEquals(blocks, Cipher.getInstance(ecb, k).decrypt(ct));
@@ -86,6 +123,9 @@
             byte[] ct = enc.encrypt(text, true);
             AlgorithmIdentifier sent = enc.getAlgID();
             assertArrayEquals(cbc.toString(), text, Cipher.getInstance(sent, k, Padding.PKCS5).decrypt(ct, true));
+            // the padding a bare identifier brings is PKCS#5 in the bytes too
+            assertArrayEquals(cbc.toString(), Cipher.getInstance(sent, k).encrypt(pkcs5(text, blockSize)), ct);
+            paddedLengths(sent, k, blockSize);
 
             Cipher plain = Cipher.getInstance(sent, k);
             ct = plain.encrypt(blocks);
@@ -143,6 +183,41 @@
         byte[] back = new byte[24];
         new DataInputStream(in).readFully(back);
         assertArrayEquals(data, back);
+    }
+
+    /**
+     * A padding count of zero or above the block size ends in CipherException. The messages are
+     * filled by hand and encrypted without padding; a well-formed one made that way decrypts.
+     */
+    @Test
+    public void impossiblePaddingCountThrows() throws Exception {
+        // identifier, key, block size
+        Object[][] cases = {
+            {new CBCAlgorithmIdentifier(AlgID.aes128_CBC, hex("0f0e0d0c0b0a09080706050403020100")),
+                "000102030405060708090a0b0c0d0e0f", 16},
+            {new CBCAlgorithmIdentifier(AlgID.desCBC, hex("1234567890abcdef")), "0123456789abcdef", 8},
+            {AlgID.blowfishECB, "0123456789abcdeffedcba9876543210", 8},
+        };
+        byte[] text = "abc".getBytes("US-ASCII");
+        for (Object[] c : cases) {
+            AlgorithmIdentifier aid = (AlgorithmIdentifier) c[0];
+            SymmetricKey k = key((String) c[1]);
+            int blockSize = (Integer) c[2];
+            byte[] good = Cipher.getInstance(aid, k).encrypt(pkcs5(text, blockSize));
+            assertArrayEquals(aid.toString(), text, Cipher.getInstance(aid, k, Padding.PKCS5).decrypt(good, true));
+
+            // two blocks, so that blockSize + 1 bytes could be cut off
+            int room = 2 * blockSize - text.length;
+            for (int count : new int[] {0, blockSize + 1, 0xff}) {
+                byte[] bad = Cipher.getInstance(aid, k).encrypt(filled(text, room, count));
+                try {
+                    Cipher.getInstance(aid, k, Padding.PKCS5).decrypt(bad, true);
+                    fail("no CipherException for " + aid + ", count " + count);
+                } catch (CipherException expected) {
+                    // PKCS#5 never writes this count
+                }
+            }
+        }
     }
 
     /** Decrypting with the wrong key, or a damaged last block, ends in CipherException. */
